Gift messages are queued without any bound. Each one plays a three-second rise-and-fade, so a burst of gifts in a busy room builds a backlog that keeps replaying old gifts long after they were sent. The queue should keep at most a set number of pending messages, discarding the oldest when full. The limit should be adjustable by the host screen, with a way to turn it off.

Today onEventMainThread parses every cmd 601 or 611 event and appends any non-null result to messageQueue, a ConcurrentLinkedQueue, before calling scheduleNext. Nothing ever removes an entry except the handler's poll, which takes one message at a time. Each message then runs an AnimationSet lasting 3000 ms. If gifts arrive faster than one every three seconds, the queue only grows. Whatever sits at the back is shown long after the moment it refers to. In a live room that mostly means stale gift notices and unbounded memory while a gift storm lasts.

The fix I want is a cap on pending messages that drops the oldest entries. I considered dropping the newest message instead, so that the queue is left alone once full. In a live broadcast the recent gifts are the relevant ones, though, and dropping the head keeps the display close to real time. I also thought about shortening the animation when the backlog is long. That changes how every message looks, and it still lets the queue grow without limit, so a plain cap is the smaller and more predictable choice. The cap is an int field with a default of 20, plus public setMaxQueueSize and getMaxQueueSize so the hosting screen can tune it. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it.

Trimming lives in one private helper, trimQueue, which polls from the head while messageQueue.size() exceeds the limit. I call it right after each add in onEventMainThread. I also call it from the setter, so lowering the limit takes effect at once rather than on the next event. The message currently being animated has already been polled by the handler, so trimming never touches what is on screen. Events arrive on the main thread and the handler probably runs there too, so trimming and polling do not race in practice. The queue type also tolerates concurrent access anyway. size() on this queue walks the elements, but with a cap of 20 that cost is trivial. Both isQueueEmpty and the handler's poll keep working unchanged. Null parse results are still not queued, and scheduleNext still runs for every accepted event.

For example, suppose 25 gift events arrive while nothing is polled. The present code holds all 25, and the last one appears only after the 24 before it have each had their three seconds. With the new code and the default of 20, the queue holds messages 6 through 25 after the 25th arrives, and messages 1 to 5 are discarded. With setMaxQueueSize(0), all 25 are kept exactly as now.

A test should feed more events than the limit and check that the queue size equals the limit and that the head is the oldest surviving message. It should also check that a non-positive limit keeps everything, and that lowering the limit on a full queue trims it immediately.

@@ -40,6 +40,34 @@
   private GiftInfoMessageHandler handler;// 处理播放消息和动画的handler
   // 礼物消息队列
   ConcurrentLinkedQueue<GiftInfoMessage> messageQueue = new ConcurrentLinkedQueue<GiftInfoMessage>();
+
+  /** 默认最多排队的礼物消息数 */
+  static final int DEFAULT_MAX_QUEUE_SIZE = 20;
+
+  /** 队列上限，超出时丢弃最早的消息；小于等于0表示不限制 */
+  private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+
+  /**
+   * 设置消息队列上限，小于等于0表示不限制；调小时立即丢弃多余的旧消息
+   */
+  public void setMaxQueueSize(int maxQueueSize) {
+    this.maxQueueSize = maxQueueSize;
+    trimQueue();
+  }
+
+  public int getMaxQueueSize() {
+    return maxQueueSize;
+  }
+
+  /**
+   * 队列超出上限时从队头丢弃最早的消息
+   */
+  private void trimQueue() {
+    if (maxQueueSize <= 0)
+      return;
+    while (messageQueue.size() > maxQueueSize)
+      messageQueue.poll();
+  }
   boolean isShowing = false;// 公告或飞屏是否正在显示中
 
   /** 暂停时消息调度器不显示新消息 */
@@ -261,8 +289,11 @@
       if (601 == event.cmd || 611 == event.cmd) {
         GiftInfoMessage msg = parseMessage(event.msg);
         // A null parse result is dropped, but scheduleNext still runs for every accepted event.
-        if (msg != null)
+        // When the queue exceeds maxQueueSize the oldest pending messages are discarded.
+        if (msg != null) {
           messageQueue.add(msg);
+          trimQueue();
+        }
 
         scheduleNext();
       }
